Names are often missing for devices that put them in the scan response. The raw record a legacy scan delivers is the advertising packet, padded with zeros up to 31 bytes, followed by the scan response. Reading stops at the first zero length, so everything in the scan response is lost. That part of the record should be read too.

The private `blocks` helper walks the record from position 0. It reads a length byte and copies the AD type and data that follow. It stops on a block that runs past the end, and also as soon as the length is zero. A zero length does mark the end of the meaningful bytes of one packet. But the record handed to the scanner callback usually holds two packets. The advertising packet comes first and takes at most 31 bytes, padded with zeros when it is shorter. The scan response starts right after those 31 bytes. With the current check, any short advertising packet hides the whole scan response. That is where peripherals commonly put their complete local name, and sometimes a 128-bit service UUID. As a result `getWholeName`, `extractUuid` and `extractManufacturerDataBytes` all miss anything placed there.

Take a 62-byte record whose advertising part is {2, 0x01, 0x06, 3, 0x03, 0x59, 0xFE}, followed by zeros up to offset 31. At 31 comes {5, 0x09, 'N', 'a', 'm', 'e'}, then zeros. Today the reader reaches position 7, sees length 0 and breaks, so `getWholeName` returns null. With the fix, a zero length seen before offset 31 moves the position to 31 and reading goes on. There the name block has length 5, and 31 + 5 = 36 is below 62, so the block is copied and the name comes back as "Name". At position 37 the next zero length is past 31, so reading stops there as it should.

I could instead just skip zero bytes one at a time and keep scanning. That would treat padding inside the scan response, or any stray zero, as something to step over. It would also change behaviour the program relies on: a record beginning {0, 3, 0x03, 0x59, 0xFE} must still give new UUID(0, 0). Jumping straight to the fixed scan-response offset keeps that case as it is. Position 0 becomes 31, which is past the five bytes, so the loop ends with no blocks. A zero at or beyond offset 31 still ends reading, which respects the meaning of the zero length inside the scan response. I name the 31-byte size as a constant next to the AD type constants rather than leaving a bare number in the loop.

Edge cases behave sensibly. If the advertising packet fills its 31 bytes exactly, the position reaches 31 naturally and the scan response is read without any jump. If the record holds only the advertising packet, jumping to 31 puts the position at or past the end and the loop exits. If the scan response is empty, the zero at 31 stops reading. A malformed block that runs past 31 in the advertising part simply lands the position beyond 31, and a later zero still stops. The truncated-block rule is untouched, so a block running past the end still stops reading.

The helper's comment needs to describe the new handling of a zero length. A test should pin down a padded two-packet record like the one above: the name should come from the scan response, and the UUID from the advertising packet. It should also keep the existing cases, including the record with a leading zero.

@@ -18,6 +18,10 @@
 public class BLEUtilitaires {
     private static final int AD_COMPLETE_LOCAL_NAME = 0x09;
     private static final int AD_MANUFACTURER_SPECIFIC = 0xFF;
+    /**
+     * Room given to the advertising packet in a raw record; the scan response, if any, starts here.
+     */
+    private static final int ADVERTISING_DATA_LENGTH = 31;
 
     public static boolean isBluetoothLEStarted(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -27,14 +31,21 @@
 
     /**
      * The blocks of the advertisement, each as {AD type, data...}; a block running past the end
-     * stops the reading.
+     * stops the reading. A zero length ends the significant part of a packet: within the
+     * advertising packet, which may be zero padded, the reading goes on at the scan response;
+     * beyond it, the reading stops.
      */
     private static ArrayList<byte[]> blocks(byte[] scanRecord) {
         ArrayList<byte[]> blocks = new ArrayList<>();
         int position = 0;
         while ((scanRecord != null) && (position < scanRecord.length)) {
             int length = scanRecord[position] & 0xFF;
-            if ((length == 0) || (position + length >= scanRecord.length)) break;
+            if (length == 0) {
+                if (position >= ADVERTISING_DATA_LENGTH) break;
+                position = ADVERTISING_DATA_LENGTH;
+                continue;
+            }
+            if (position + length >= scanRecord.length) break;
             blocks.add(Arrays.copyOfRange(scanRecord, position + 1, position + 1 + length));
             position += length + 1;
         }
